The community screen only looks at its link when it is first created. If a community link such as an account activation or password reset link arrives while the screen is already running, nothing happens and the user is left where they were. A reset link whose query is missing also crashes the screen. A link that reaches the running screen should open the same step a fresh start would. If the user is editing their profile with unsaved changes, they should be asked first, as they are for Back and tab changes. A broken or unknown link should leave the current screen alone.

Right now the activity decides on its first fragment in one place, the `savedInstanceState == null` branch of `onCreate`. In that branch the link from `getIntent().getData()` is parsed inline. The host must be "community" and the first path segment must be "activate" or "resetpassword". The result is an `AutoLoginFragment` with the stored login bundle, or a `NewPasswordFragment` whose hash bundle comes from the encoded query with every "hash=" removed. If nothing matches, `firstFragment` stays null and the activity calls `finish()`. Nothing else in the activity reads the intent, so the link logic only runs at creation.

That is a real gap for an activity that is the target of community links. The navigation code maps the "community" host to this activity, so links come in through that route. When the activity is already on the task and gets reused, Android does not call `onCreate` again. Whether that happens depends on the launch mode and the flags used, and those probably vary by entry point. In that case the new intent goes to `onNewIntent`, which is not overridden here. So an activation link tapped while the community screen is open does nothing visible. The user stays on the intro, login or user screen and has to back out and tap the link again.

There is a second, smaller problem in the same parsing code. For "resetpassword" the code calls `getEncodedQuery()` and then `replace` on the result without checking for null. A link like "…/community/resetpassword" with no query throws a NullPointerException in `onCreate`, so the screen crashes instead of ignoring a link it cannot use. Once the same parsing also runs for a running activity, this would bring down a screen the user is actively using, so the parsing has to cope with it.

My plan is to move the link parsing into one private method that takes a `Uri` and returns a `CommunityFragment` or null. Fresh starts and new intents both use it. `onCreate` keeps its structure: links go to the new method, and the branch without data (user screen, auto-login or intro) stays inline exactly as it is. The null-means-finish rule also stays for a fresh start. The only difference in the parsing itself is that a reset link without a query now returns null. On a fresh start that means the activity finishes, which is what already happens for any other link it does not understand. The hash extraction stays character for character the same. I keep `getEncodedQuery` with the blunt `replace` because the hash format belongs to the server's link format, and decoding it differently could change what reaches `createHashBundle`.

For the running activity I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest link, then builds the link fragment. If the intent has no data or the link is unknown, it does nothing. Finishing a running community screen because of a stray intent would be surprising, and that is a deliberate difference from the fresh-start rule.

I considered calling `setAsFirstFragment` directly inside `onNewIntent`. The ordering makes that unsafe. In the reuse case the activity is paused when `onNewIntent` runs, so its fragments are not resumed yet. Every existing check in this class tests `isResumed()` before acting, for example the `EditMyProfileFragment` lookup in `onCancelEditMode`, and those checks would all fail there. Committing a fragment transaction in that window can also run into state-loss rules. So `onNewIntent` only stores the fragment in a new field, and I handle it in `onPostResume`. In a fragment activity, `super.onPostResume()` probably resumes the fragments, so by then `isResumed()` gives the real state and a commit is safe. After `super.onPostResume()` I take the pending fragment, clear the field, and show it.

Showing it needs to respect edit mode. The existing edit-mode code protects unsaved profile changes for Back and for tab switches: if there are changes, a non-cancelable dialog asks "Bearbeitung_abbrechen" / "Aenderungen_verwerfen_". Replacing the screen with a link fragment while editing would throw those changes away silently. So if `EditMyProfileFragment` is found and resumed, the link goes through the same confirmation. Yes shows the link fragment. No keeps editing, as it does today via `onEditProfileRequest(false)`, and the link is dropped. With no changes the link fragment is shown at once. If no edit fragment is resumed, the link fragment is set as first fragment directly.

To reuse the dialog without copying it, I generalise the current `onCancelEditMode(String)`. Its body becomes a new private method that takes a `Runnable`. That runnable is what runs when edit mode may end, both on the no-changes path and on the Yes button. `onCancelEditMode(tagOfNewTab)` becomes a small wrapper whose runnable calls `finishEditModeInUserFragment(tagOfNewTab)`. Back and tab switches therefore behave exactly as before.

The new method keeps the same lookup and `isResumed()` guard, so its indentation and the dialog code do not move. Only the two calls to `finishEditModeInUserFragment` inside it become `leaveEditMode.run()`. A Runnable fits better than a second tag-like string or a flag, because the two callers want completely different follow-ups: switching a tab versus replacing the whole screen. The edit-mode comments stay true: "Without changes edit mode ends at once" and "Choosing No keeps editing" still describe the code.

There are some edge cases to keep in mind. If two links arrive before the activity resumes, the later one wins, since the field is simply overwritten. That seems right, because the user acted on the later link. The pending fragment is not saved across a configuration change or process death. Those paths go through `onCreate` with a non-null `savedInstanceState`, and `getIntent()` then already holds the new intent because `setIntent` was called. I accept that a link arriving right before a recreation is lost rather than invent a stored format for it. An activation link on a screen where the user is already logged in gives `AutoLoginFragment` again. That then runs the normal login flow through `onLoginSuccessful`, and since a link intent has no calling activity it probably ends on the user screen.

Here are two examples. First, the link "…/community/resetpassword?hash=ab12" arrives while the intro is showing. Today it is ignored, because nothing reads it after `onCreate`. With the change, `onNewIntent` builds a `NewPasswordFragment` whose bundle holds "ab12", and `onPostResume` makes it the first fragment. On a fresh start the same link gives the same fragment as before. Second, "…/community/resetpassword" with no query. Today a fresh start crashes on `hashQuery.replace`. With the change a fresh start finishes, and a running activity keeps its current screen.

Callers elsewhere should not notice anything new. `CommentActivity` starts this activity with `startActivityForResult` and an intent without data, so it still takes the no-link branch of `onCreate` and still gets `RESULT_OK` from `onLoginSuccessful`. The navigation mapping of the "community" host to this class is unchanged. Only the new `android.content.Intent` import is needed. `List` stays in use because it moves into the parsing method.

Tests should pin down several things. On a fresh start, each known link gives the same fragment and arguments as before, and unknown links still finish the activity. A reset link without a query no longer crashes. A new intent with a known link shows its fragment only after resume, and unknown or data-less new intents leave the current fragment in place. In edit mode with changes, the dialog appears: Yes shows the link fragment and No keeps the edit form with its input. Back and tab switches during editing should still reach `finishEditModeInUserFragment` with the same tags as today. I also update the class comment so it mentions links that reach the running activity.

@@ -4,12 +4,15 @@
  * are passed to a headless CommunityBackendFragment that does the API work, and its result
  * callbacks come back here to swap fragments. Stored bundles in mBundles carry registration and
  * login data between steps. Edit mode for the profile is coordinated between UserFragment,
- * EditMyProfileFragment and MyProfileFragment through the private edit-mode helpers.
+ * EditMyProfileFragment and MyProfileFragment through the private edit-mode helpers. A community
+ * link that reaches the already running activity replaces the current screen once the activity is
+ * resumed again, after unsaved profile changes have been confirmed.
  */
 package de.mirorix.community;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,11 @@
    * Supplies the API key and project id passed to backend requests.
    */
   private ApiSettings mSettings;
+  /**
+   * A fragment built from a community link that reached the running activity; it is shown once the
+   * activity and its fragments are resumed again.
+   */
+  private CommunityFragment mPendingLinkFragment;
 
 
 
@@ -60,37 +68,11 @@
 
       CommunityFragment firstFragment = null;
       Uri externalUri = getIntent().getData();
-      // An intent with data but without host "community" or a known first path segment leaves
-      // firstFragment null, and the activity then finishes.
+      // An intent with data that is not a known community link leaves firstFragment null, and the
+      // activity then finishes.
       if (externalUri != null)
       {
-        String host = externalUri.getHost();
-
-        if (host != null && host.equals("community"))
-        {
-          List<String> params = externalUri.getPathSegments();
-
-          if (params != null && params.size() > 0)
-          {
-            String param = params.get(0);
-
-            // An activation link reuses auto-login with the stored login bundle.
-            if (param.equals("activate"))
-            {
-              firstFragment = new AutoLoginFragment();
-              firstFragment.setArguments(mBundles.loadLoginBundle());
-            }
-            else if (param.equals("resetpassword"))
-            {
-              String hashQuery = externalUri.getEncodedQuery();
-
-              firstFragment = new NewPasswordFragment();
-              // The encoded query is reduced to the hash value by dropping every "hash=" text,
-              // e.g. "hash=ab12" becomes "ab12".
-              firstFragment.setArguments(mBundles.createHashBundle(hashQuery.replace("hash=", "")));
-            }
-          }
-        }
+        firstFragment = createFragmentForLink(externalUri);
       }
       else
       {
@@ -124,6 +106,102 @@
         finish();
       }
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    Uri externalUri = intent.getData();
+
+    // Unlike a fresh start, a new intent without a known community link keeps the current screen
+    // instead of finishing the activity.
+    if (externalUri != null)
+    {
+      CommunityFragment linkFragment = createFragmentForLink(externalUri);
+
+      if (linkFragment != null)
+      {
+        mPendingLinkFragment = linkFragment;
+      }
+    }
+  }
+
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+
+    // The link fragment is shown only now, when the fragments are resumed, so the edit mode check
+    // sees the real state and no transaction is committed while the activity is paused.
+    if (mPendingLinkFragment != null)
+    {
+      final CommunityFragment linkFragment = mPendingLinkFragment;
+      mPendingLinkFragment = null;
+
+      EditMyProfileFragment editProfileFragment = getFragment(EditMyProfileFragment.class);
+
+      // While the profile is edited the link waits for the same confirmation as Back or a tab
+      // change; choosing No keeps editing and drops the link.
+      if (editProfileFragment != null && editProfileFragment.isResumed())
+      {
+        confirmLeavingEditMode(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            setAsFirstFragment(linkFragment);
+          }
+        });
+      }
+      else
+      {
+        setAsFirstFragment(linkFragment);
+      }
+    }
+  }
+
+  /**
+   * Builds the fragment for a community link, or returns null when the host is not "community",
+   * the first path segment is unknown or a reset link carries no query.
+   */
+  private CommunityFragment createFragmentForLink(Uri externalUri)
+  {
+    CommunityFragment linkFragment = null;
+    String host = externalUri.getHost();
+
+    if (host != null && host.equals("community"))
+    {
+      List<String> params = externalUri.getPathSegments();
+
+      if (params != null && params.size() > 0)
+      {
+        String param = params.get(0);
+
+        // An activation link reuses auto-login with the stored login bundle.
+        if (param.equals("activate"))
+        {
+          linkFragment = new AutoLoginFragment();
+          linkFragment.setArguments(mBundles.loadLoginBundle());
+        }
+        else if (param.equals("resetpassword"))
+        {
+          String hashQuery = externalUri.getEncodedQuery();
+
+          if (hashQuery != null)
+          {
+            linkFragment = new NewPasswordFragment();
+            // The encoded query is reduced to the hash value by dropping every "hash=" text,
+            // e.g. "hash=ab12" becomes "ab12".
+            linkFragment.setArguments(mBundles.createHashBundle(hashQuery.replace("hash=", "")));
+          }
+        }
+      }
+    }
+
+    return linkFragment;
   }
 
   @Override
@@ -452,6 +530,22 @@
 
   private void onCancelEditMode(final String tagOfNewTab)
   {
+    confirmLeavingEditMode(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        finishEditModeInUserFragment(tagOfNewTab);
+      }
+    });
+  }
+
+  /**
+   * Runs leaveEditMode when the visible edit form has no changes or the user agrees to discard
+   * them; does nothing when no edit form is resumed.
+   */
+  private void confirmLeavingEditMode(final Runnable leaveEditMode)
+  {
     EditMyProfileFragment editProfileFragment = getFragment(EditMyProfileFragment.class);
 
     if (editProfileFragment != null && editProfileFragment.isResumed())
@@ -462,7 +556,7 @@
       // user choose.
       if (!profile.hasChanges(UserData.getUser()))
       {
-        finishEditModeInUserFragment(tagOfNewTab);
+        leaveEditMode.run();
       }
       else
       {
@@ -474,7 +568,7 @@
               public void onClick(DialogInterface dialog, int id)
               {
                 dialog.dismiss();
-                finishEditModeInUserFragment(tagOfNewTab);
+                leaveEditMode.run();
               }
             }).setNegativeButton(R.string.Nein, new DialogInterface.OnClickListener()
             {
